For types that are not nested, `MetricEventUtils.convert` drops every dimension the fact metadata does not declare. The only exceptions are names starting with "base64." or "viz.", and those two prefixes are fixed in the code. A collector that needs another family of free-form dimensions to pass through, such as its own tracing tags, has no way to keep them without changing this class. Callers should be able to choose which name prefixes survive. The current behaviour must stay exactly as it is for callers that do not choose, and the default prefixes should be available so they can be extended rather than copied.

Today `convert` sorts each dimension of the fact in a fixed order. Dimensions listed in the batcher's commons go to commons. `metric_name` becomes the custom metric name. For a nested type, everything else becomes a custom dimension. For a non-nested type, the remaining dimension is kept in the event values only if one of four things holds: the metadata lists it as retaining, lists it as collapsible, its name starts with "base64.", or its name starts with "viz.". The last two tests are written as literal `startsWith` calls, so the set of tolerated undeclared dimensions is fixed and cannot be changed from outside.

The weakness is that the prefix list is policy, but the caller cannot set it. Declaring a dimension in the metadata is the right route for a stable dimension. The prefix rule exists for open-ended families whose individual names cannot be listed, which is why a dotted namespace like "viz." is used. Adding a new family today means editing this method, and it would then apply to every collector that calls `convert`.

I want to lift the prefixes into a value the caller supplies. I will keep the existing three-argument `convert` with its exact behaviour, because `JsonFactLogger` calls it that way. That call must keep producing the same `MetricEvent` for the same input. So the three-argument method becomes a one-line delegation to a new four-argument `convert`. It passes a public constant, `DEFAULT_RETAINED_DIMENSION_PREFIXES`, which holds "base64." and "viz.". Making the constant public lets a caller build a larger set from it instead of retyping the two strings.

I considered putting the prefixes into `BatcherSettings`, next to commons and force-events, since that is where per-type routing already lives. That class is defined elsewhere and is probably built from configuration, and the rules forbid touching a setting that saved data may rest on. It would also mean inventing a getter I cannot add here. A method parameter keeps the feature inside this utility, and a caller who wants per-type behaviour can still pick the set based on `factMeta.getName()` before calling.

The semantics I choose: the supplied set replaces the defaults rather than adding to them. Replacement is the only choice that lets a caller also narrow the rule, for example to stop retaining "viz." dimensions for one logger. Extending is still easy through the public constant. The prefix check moves into a small private helper, `hasRetainedPrefix`, that loops over the set and tests `dimension.startsWith(prefix)`. The condition in the non-nested branch becomes the two metadata checks plus one call to that helper. The header comment and the inline comment naming "base64." and "viz." will become inaccurate, so I will reword both.

One edge case needs care. An empty string is a prefix of every name, so a set containing "" would quietly turn the filter off and keep every undeclared dimension, which is almost certainly a mistake in how the set was built. The helper therefore skips empty entries with `StringUtils.isNotEmpty`, and the javadoc says so. The set itself is expected to be non-null. As with the other `ImmutableSet` values here, I add no separate guard. A null set would fail only when an undeclared dimension of a non-nested type reaches the check.

Ordering is unchanged, and that matters. Commons are still tested first, `metric_name` second, and the prefix rule only affects the non-nested else-branch. Nested types keep every remaining dimension as a custom dimension whatever prefixes are supplied. The force-events step still runs afterwards for every dimension, so a forced dimension ends up in the event values even if the prefix rule would have dropped it. The metric loops and the choice of `MetricEvent` constructor are untouched.

An example. Take a non-nested fact type whose metadata declares only `app_id`, with no batcher settings, and dimensions `app_id=a1`, `viz.chart=bar` and `trace.span=7`. Under the current lines, and under the three-argument call afterwards, the event values hold `app_id=a1` and `viz.chart=bar`, and `trace.span` is dropped. With the four-argument call and the prefixes "base64.", "viz." and "trace.", the values hold all three. With the prefixes consisting only of "trace.", the values hold `app_id=a1` and `trace.span=7`, and `viz.chart` is now dropped. That last case shows the replacement semantics.

A second example covers the empty-prefix guard. Passing the set {"", "viz."} with a dimension `foo=1` that the metadata does not declare still drops `foo`. Only `viz.`-prefixed names survive, because the empty entry is ignored.

Tests should pin down several things. The three-argument overload must give the same event values as before for "base64." and "viz." dimensions. A custom prefix must retain an undeclared dimension. A set lacking a default prefix must drop that family. An empty prefix must not open the filter. A nested type's custom dimensions must be unaffected by the prefix set. It is also worth asserting that a commons dimension carrying a retained prefix still lands in commons and not in the event values.

@@ -3,7 +3,8 @@
  * batcher settings decide where each dimension and metric goes. convert looks up the settings by
  * the fact type name and sends each dimension to commons, event values, custom dimensions or the
  * custom metric name. It then keeps only the long and double metrics whose base name the metadata
- * declares.
+ * declares. Undeclared dimensions of a non-nested type survive only when their name starts with one
+ * of the retained prefixes, which a caller may supply instead of the defaults.
  */
 package com.garletia.analytics.collector.metrics;
 
@@ -21,14 +22,33 @@
 
 public class MetricEventUtils {
 
+    /**
+     * Dimension name prefixes kept for non-nested types even when the fact metadata does not
+     * declare the dimension. Used by {@link #convert(FactMeta, Event, ImmutableMap)}.
+     */
+    public static final ImmutableSet<String> DEFAULT_RETAINED_DIMENSION_PREFIXES = ImmutableSet.of("base64.", "viz.");
+
     private MetricEventUtils(){
         // utility class
     }
 
     /**
-     * Converts the collected event to an analytics understandable event.
+     * Converts the collected event to an analytics understandable event, keeping undeclared
+     * dimensions of non-nested types whose names start with one of
+     * {@link #DEFAULT_RETAINED_DIMENSION_PREFIXES}.
      */
     public static MetricEvent convert(final FactMeta factMeta, Event<Fact> event, ImmutableMap<String, BatcherSettings> batcherSettingsMap) {
+        return convert(factMeta, event, batcherSettingsMap, DEFAULT_RETAINED_DIMENSION_PREFIXES);
+    }
+
+    /**
+     * Converts the collected event to an analytics understandable event. For a non-nested type, a
+     * dimension the fact metadata does not declare is kept only when its name starts with one of
+     * the given prefixes; the set replaces the defaults, so include them to extend them. Empty
+     * prefixes are ignored.
+     */
+    public static MetricEvent convert(final FactMeta factMeta, Event<Fact> event, ImmutableMap<String, BatcherSettings> batcherSettingsMap,
+            final ImmutableSet<String> retainedDimensionPrefixes) {
 
         final Fact fact = event.getValue();
         // A type with no entry gets no settings: nested is false and both tag sets are empty, so
@@ -65,11 +85,10 @@
                     customDimensions.put(dimension, dimensionValue);
                 } else {
                     // Non-nested types drop any dimension the metadata does not declare, unless
-                    // its name starts with base64. or viz.
+                    // its name starts with one of the retained prefixes.
                     if(factMeta.getRetainingDimensions().contains(dimension)
                             || factMeta.getCollapsibleDimensions().contains(dimension)
-                            || dimension.startsWith("base64.")
-                            || dimension.startsWith("viz.")) {
+                            || hasRetainedPrefix(dimension, retainedDimensionPrefixes)) {
                         eventValues.put(dimension, dimensionValue);
                     }
                 }
@@ -102,4 +121,17 @@
                 : new MetricEvent(event.getTime(), factMeta.getName(), fact.isAggregated(), fact.isLimited(), commons, eventValues);
     }
 
+    /**
+     * Tells whether the dimension name starts with one of the prefixes. An empty prefix would match
+     * every name, so it is skipped.
+     */
+    private static boolean hasRetainedPrefix(final String dimension, final ImmutableSet<String> retainedDimensionPrefixes) {
+        for (String prefix : retainedDimensionPrefixes) {
+            if (StringUtils.isNotEmpty(prefix) && dimension.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
